Every payment call here emits its result as a Retrofit Response, and a successful status that carries no body, such as a 204, arrives as an ordinary value whose body() is null. For an order or a gift code redemption that looks like success although there is no answer to act on. Callers need a ready way to have that case reported as an error, with the status code in the message, while non-2xx responses keep arriving as values. Calls that do not ask for it must behave as today, and the comments should warn against blind resending.

Each method in this interface returns an Observable of a Retrofit Response around a typed payload. The header comment already spells out one consequence: a non-2xx status is emitted as a normal value and not as an error. It is silent about the other one. Retrofit does not run the converter for a 204 or 205. It builds a successful Response whose body() is null, and a JSON converter that parses a literal null probably ends in the same place. So isSuccessful() is true, nothing has failed, and the PaymentGetOrdersResponse that the signature promises is simply absent.

That matters most for createOrder and redeemGiftCode, because both ask the server to do something that should not happen twice. A caller that checks only the status takes a missing answer for a finished order. A caller that unwraps the body inside an RxJava 2 map gets a NullPointerException about the mapper's return value, which says nothing about HTTP. In NetWorkHelper the calls go straight into compose(RxJavaUtils.toMainThreadUnpacking()). What that step does with a null body still has to be checked, so I do not want to rest anything on it.

I put the check next to the endpoints as a small nested class, RequireBody, which implements RxJava's Function from a Response to the same Response. Because the type going in equals the type coming out, a caller can place it in a map() ahead of whatever it composes today, and the rest of the chain still compiles. A default method wrapping each endpoint would look neater at the call site, but Retrofit implements this interface through a proxy, and its handling of default methods depends on the Retrofit version and the Android level. Changing the return types to the bare payload would break every present caller and throw away the status code. A nested class is implicitly public and static, and it leaves the annotated methods alone.

The condition has two parts on purpose. A non-2xx Response also has a null body(), so testing the body alone would turn every 404 or 500 into an error and contradict the header comment. With isSuccessful() tested first, those responses pass through as the same object, and their errorBody() stays readable. For the error type I use ProtocolException. It is an IOException, so code that already handles failed calls by that type will catch it, yet a caller can still tell it apart from a dropped connection.

Take createOrder answered with a 204. Today the subscriber's onNext receives a Response with code() 204 and a null body(), and the stream then completes. With RequireBody in a map(), the subscriber gets onError with a ProtocolException reading "HTTP 204 response has no body". Take a 500 instead: today it arrives in onNext, and with the check in place the very same Response still arrives in onNext. A 200 with a parsed payload is likewise handed on untouched.

Turning a value into an error brings one new hazard. RxJava's retry() resubscribes on error, and for a Retrofit Observable that probably means sending the POST again. A missing answer does not prove that the server did nothing, so a blind retry could create a second order or try to redeem a code already used. The type cannot prevent that, so the comments on createOrder and on RequireBody have to say it plainly. The header comment also needs the null-body case beside the non-2xx one, since it describes what callers receive.

The check is opt-in, so no existing call changes its result until its caller chains it. Tests can work on apply() directly, without a server: a successful Response with a null body must throw ProtocolException with the status in the message, a successful one with a body must come back as the same instance, and an error Response must come back as the same instance too. The last case is the one I would least like to lose, because dropping isSuccessful() would look like a harmless simplification.

@@ -3,7 +3,9 @@
  * Payme payment and status, and gift code redemption. Each method sends its own typed request as
  * the body and gets back a typed response, so this is the JSON counterpart of WSGApis, whose
  * single form-encoded endpoint is /payment rather than /sms/payment. All results come wrapped in a
- * Retrofit Response, so a non-2xx status is emitted as a normal value, not as an error.
+ * Retrofit Response, so a non-2xx status is emitted as a normal value, not as an error. A 2xx status
+ * without a body is emitted as a normal value too, with a null body(); callers that cannot go on
+ * without the typed response can map the result through RequireBody to get an error instead.
  */
 package com.obmemex.nowetv.mvp.model.network.apis;
 
@@ -22,7 +24,10 @@
 import com.obmemex.nowetv.mvp.model.network.response.PaymentPaymePaymentResponse;
 import com.obmemex.nowetv.mvp.model.network.response.PaymentRedeemResponse;
 
+import java.net.ProtocolException;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -35,6 +40,11 @@
     @POST("/sms/offer")
     Observable<Response<PaymentGetOffersResponse>> getOffersForUser(@Body PaymentGetOffersRequest request);
 
+    /**
+     * A 2xx status with a null body() does not tell whether the order was created. Map the result
+     * through RequireBody to have that case reported as an error, and do not answer that error with
+     * an automatic retry, since sending the request again may create a second order.
+     */
     @POST("/sms/order")
     Observable<Response<PaymentGetOrdersResponse>> createOrder(@Body PaymentGetOrdersRequest request);
 
@@ -60,4 +70,22 @@
      */
     @POST("/sms/redeem")
     Observable<Response<PaymentRedeemResponse>> redeemGiftCode(@Body PaymentRedeemRequest redeemRequest);
+
+    /**
+     * Check to pass to map() on the result of any method above. Every Response goes through unchanged
+     * except a 2xx one whose body() is null, such as a 204, which becomes an error. A non-2xx Response
+     * still goes through as a normal value, so its status and errorBody() stay readable.
+     *
+     * The error only says that the answer is missing. The server may have done the work all the same,
+     * so createOrder and redeemGiftCode must not be resent blindly because of it.
+     */
+    final class RequireBody<T> implements Function<Response<T>, Response<T>> {
+        @Override
+        public Response<T> apply(Response<T> response) throws ProtocolException {
+            if (response.isSuccessful() && response.body() == null) {
+                throw new ProtocolException("HTTP " + response.code() + " response has no body");
+            }
+            return response;
+        }
+    }
 }
